When one piece of background maintenance throws, the rest of that run is skipped and nothing is tried again until the next 12-hour period. A failing heartbeat can therefore hold back registration and the swipe upload every time. Each piece should run regardless of whether another fails. What failed should get a few further attempts within the same period, without normally repeating what already succeeded, and the run should count as failed only once those attempts are used up. A run that WorkManager stops should start no further pieces, and swipe data should upload once, not twice, when both logging flags are on.

The background branch of doWork is a straight sequence inside a single try: flush startup work, send the heartbeat, register the user if needed, then upload swipe data under two separate flags. The catch around all of it prints the stack trace and returns failure. The comment in that catch says plainly that the steps after the one that threw are skipped, so this is known behaviour. It is just a poor fit for steps that have nothing to do with each other.

The cost comes from the schedule. This is periodic work with a 12 h period, and for periodic work a failure result just closes the current period. A heartbeat that throws therefore means registration and the upload are not tried for roughly another half day. If the heartbeat throws every time, they never run at all. The order of the calls ends up deciding which ones can starve the others.

Take a user who is not registered, with enableSwipeLogging on, whose heartbeat throws. Under the present lines the flush happens, the heartbeat throws, registerUser and syncSwipeToServer are never reached, and the result is failure. I want the same run to flush, fail the heartbeat, register, upload, and then ask for another attempt that has only the heartbeat left to do.

The smallest remedy would be a try and catch around each call with the result still failure. That cures the starvation but leaves the failed step waiting for the next period. The other simple remedy, returning retry from the existing catch, brings the next attempt forward but starts the whole sequence again, so a failing upload would send an additional heartbeat on each attempt. I want both halves: independent steps, and a retry that covers only what is left.

That calls for the steps to have names, so I introduce a small private enum and put the existing calls in a switch in runStep. The calls keep their order and their arguments. runStep declares throws Exception because the present catch takes Exception, and I would rather not assume that none of the called methods has a checked one.

runUnfinishedSteps goes through the steps still owed, removes each one that returns normally, and prints the stack trace of each one that throws, as the present catch does. It iterates over a copy, so removing from the live set is safe. A registration that is not needed, or an upload with both flags off, returns normally and so counts as done.

WorkManager creates a new worker object for each attempt, so the remaining set cannot be an instance field. I keep it in a static map keyed by the request's id, which also keeps requests made with different tags apart. Writing it to preferences would survive process death, but it would add stored state for a small gain. If the process dies between attempts the entry is missing and all steps run again, which is what a plain retry would do anyway.

getRunAttemptCount tells a new period from a retry, since WorkManager resets it between periods. At zero the set is always refilled, so nothing left over from an earlier period can suppress a step. With the limit at 3, attempts 0 and 1 may answer retry, and attempt 2 answers failure if something is still unfinished. That last answer matches today's result, so a step that is permanently broken still ends as a failed run.

The request needs a backoff to go with this. I set it to 30 min exponential, so the second attempt waits at least 30 min and the third at least another hour, which leaves the retries well inside the 12 h period. The network and battery constraints still apply to them. The comment about starting between 11 h 30 min and 12 h is then true only of a first attempt, so it has to say so. Work that is already enqueued on a device probably keeps its earlier backoff until it is replaced. Where it is enqueued and under which policy still has to be checked, but the attempt limit holds in either case.

Stopping needs attention as well. When the battery runs low or the network drops, WorkManager stops the worker, yet the present sequence carries on through every remaining call. Checking isStopped before each step prevents that. A stopped run's result is ignored and the work is started again later, so the map entry must survive even when the stop arrives during the last step. Otherwise the next attempt would find nothing and repeat everything. A stopped attempt does use up one of the three, which I accept.

The two upload blocks call syncSwipeToServer on an instance obtained in the same way, so with enableSwipeLogging and enableProximityInfoLogging both true the present code uploads twice in a row. As separate steps they could also fail and be retried separately for the same data. I make them one step guarded by either flag. With both on, the present lines make two calls and the new ones make one. With exactly one flag on, it is one call before and after.

The foreground branch keeps posting connectivityReceiver and returning success. If the app happens to be open when a retry fires, that success closes the period and the leftovers wait for the next one, when every step is due again. I prefer that to doing maintenance while someone is using the keyboard. The outer catch stays for the background check and the event post, and its comment has to change, since step failures no longer reach it.

There is a limit to note. Only a step that throws on the worker thread is seen as failed. If the request calls hand their network traffic to another thread, which is probable, an error in a reply still goes unnoticed here, exactly as it does now. Waiting for those replies would change the called methods themselves, so I leave it alone.

A test should make the heartbeat throw on attempt 0 and check that registration and a single upload still happen and the result is retry. It should then run attempt 1 with the same id and see the heartbeat alone, followed by success. Beyond that I would pin failure on attempt 2 when the step keeps throwing, a full set again at attempt 0, and no further step once the worker is stopped. The two-flag case deserves its own check that the upload is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines a periodic WorkManager job that runs maintenance while the app is in the background. It
  * flushes pending startup work, sends a heartbeat, registers a user who is not yet registered, and
- * uploads swipe data when the logging flags allow. Callers get the request through createRequest,
- * which delegates to the single FACTORY; that factory reads the period constants set in the static
+ * uploads swipe data when the logging flags allow. These steps run independently of each other, and
+ * those that fail are retried within the period. Callers get the request through createRequest,
+ * which delegates to the single FACTORY; that factory reads the timing constants set in the static
  * initializer. When the app is in the foreground, a run makes none of these calls and only posts
  * the same string event that ConnectivityReceiver posts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -26,12 +28,25 @@
 import hindi.keyboard.hindi.stickers.app.util.AppStartupHelper;
 import hindi.keyboard.hindi.stickers.app.util.DeviceUtils;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundWorker extends Worker {
     public static final BackgroundWorker.WorkRequestFactory FACTORY = new BackgroundWorker.WorkRequestFactory();
     private static final long PERIOD_MILLIS;
     private static final long FLEX_MILLIS;
+    private static final long BACKOFF_MILLIS;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The steps each request still owes for the current period, kept in memory only.
+    private static final Map<UUID, EnumSet<Step>> UNFINISHED_STEPS = new ConcurrentHashMap<>();
+
+    private enum Step {
+        STARTUP_FLUSH, HEARTBEAT, REGISTRATION, SWIPE_UPLOAD
+    }
 
     public static final long getPERIOD_MILLIS() {
         return PERIOD_MILLIS;
@@ -41,39 +56,79 @@
         return FLEX_MILLIS;
     }
 
+    private void runStep(Step step) throws Exception {
+        switch (step) {
+            case STARTUP_FLUSH:
+                AppStartupHelper.flushPending(getApplicationContext());
+                break;
+            case HEARTBEAT:
+                AnimationPackRequests.sendHeartbeat(getApplicationContext());
+                break;
+            case REGISTRATION:
+                AppPreferences mAppPreferences = BobbleApp.getInstance().getBobblePrefs();
+
+                // Registration is due again in every period until the userRegistered preference
+                // becomes true.
+                if (!mAppPreferences.userRegistered().get()) {
+                    AnimationPackRequests.registerUser(getApplicationContext(), false, null, false);
+                }
+                break;
+            case SWIPE_UPLOAD:
+                // Either flag asks for the same upload, so one call serves both.
+                if (BobbleApp.getInstance().getBobblePrefs().enableSwipeLogging().get()
+                        || BobbleApp.getInstance().getBobblePrefs().enableProximityInfoLogging().get()) {
+                    ProximityInfoLogger.getInstance(BobbleApp.getInstance()
+                            .getApplicationContext()).syncSwipeToServer();
+
+                }
+                break;
+        }
+    }
+
+    // Runs every step still owed for this period, so that a failing step does not hold back the
+    // others, and asks for another attempt while some are left.
+    private ListenableWorker.Result runUnfinishedSteps() {
+        EnumSet<Step> unfinished = UNFINISHED_STEPS.get(getId());
+        // An attempt count of zero marks a new period. The set is missing if the process has died
+        // since the last attempt; all steps then run again.
+        if (getRunAttemptCount() == 0 || unfinished == null) {
+            unfinished = EnumSet.allOf(Step.class);
+            UNFINISHED_STEPS.put(getId(), unfinished);
+        }
+
+        for (Step step : EnumSet.copyOf(unfinished)) {
+            if (isStopped()) {
+                break;
+            }
+            try {
+                runStep(step);
+                unfinished.remove(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // WorkManager ignores the result of a stopped run and starts it again later, so the set
+        // has to stay for that attempt.
+        if (isStopped() || (!unfinished.isEmpty() && getRunAttemptCount() + 1 < MAX_ATTEMPTS)) {
+            return ListenableWorker.Result.retry();
+        }
+        UNFINISHED_STEPS.remove(getId());
+        return unfinished.isEmpty() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
         try {
             if (DeviceUtils.isAppInBackground(getApplicationContext())) {
-                AppStartupHelper.flushPending(getApplicationContext());
-                AnimationPackRequests.sendHeartbeat(getApplicationContext());
-
-                AppPreferences mAppPreferences = BobbleApp.getInstance().getBobblePrefs();
-
-                // Registration is attempted on every background run until the userRegistered
-                // preference becomes true.
-                if (!mAppPreferences.userRegistered().get()) {
-                    AnimationPackRequests.registerUser(getApplicationContext(), false, null, false);
-                }
-                if (BobbleApp.getInstance().getBobblePrefs().enableSwipeLogging().get()) {
-                    ProximityInfoLogger.getInstance(BobbleApp.getInstance()
-                            .getApplicationContext()).syncSwipeToServer();
-
-                }
-                // Run Proximity logger in every 12 hours
-                if (BobbleApp.getInstance().getBobblePrefs().enableProximityInfoLogging().get()) {
-                    ProximityInfoLogger instance = ProximityInfoLogger
-                            .getInstance(BobbleApp.getInstance().getApplicationContext());
-                    instance.syncSwipeToServer();
-                }
-
+                return runUnfinishedSteps();
             } else {
                 EventBus.getDefault().post("connectivityReceiver");
             }
         } catch (Exception e) {
-            // Any exception in the steps above ends this run as a failure, and the steps after the
-            // one that threw are skipped.
+            // The steps handle their own exceptions, so this is for the background check and the
+            // event post.
             e.printStackTrace();
 
             return ListenableWorker.Result.failure();
@@ -97,10 +152,11 @@
             // WorkManager defers the run.
             Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(true).build();
-            // With a 12 h period and a 30 min flex, each run may start anywhere from 11 h 30 min
-            // to 12 h into its period.
+            // With a 12 h period and a 30 min flex, the first attempt of a run may start anywhere
+            // from 11 h 30 min to 12 h into its period. Retries wait at least 30 min, then 1 h.
             PeriodicWorkRequest workRequestBuilder = new PeriodicWorkRequest.Builder(BackgroundWorker.class, BackgroundWorker.PERIOD_MILLIS,
                     TimeUnit.MILLISECONDS, FLEX_MILLIS, TimeUnit.MILLISECONDS).addTag(tag).setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
 
             return workRequestBuilder;
@@ -120,8 +176,9 @@
     static {
         // These are assigned after FACTORY is constructed, which does no harm because the factory
         // reads them only inside buildRequest. The values are 12 h = 43,200,000 ms and 30 min =
-        // 1,800,000 ms.
+        // 1,800,000 ms, the latter for both the flex and the backoff.
         PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12L);
         FLEX_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+        BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     }
 }
